The custom search tests run over two pages only, and the positive searches match just one of them. A searcher that stops after its first hit, or carries a count over to the next page, would still pass. So would one that reports the same page twice, because the later report silently replaces the earlier one. The selector search is never checked against the page it should skip, and no query that matches nothing is tried. We want these cases pinned down, and the pages a search finds followed into the result table, so that wrong results cannot slip through.

The helper `search` builds one searcher, hands it the home page and then the about page, and returns a map from URL to count. The home page has two price divs and the phrase twice, while the about page has neither. Every positive search therefore has exactly one page to find, and it is the first one. That is too narrow for a feature whose whole job is to go through many pages and list the ones that match.

The narrowness hides real mistakes. A searcher that stops reporting after its first hit gives the expected answer, because no second hit exists. A searcher that keeps a running total across pages also gives it, because the home page is searched first and the total there is 2 either way. Both faults need a second matching page, searched later.

The callback has a weakness of its own. It stores each report with `found.put`, and a `put` on an existing key replaces the value without a word. Suppose a searcher reports the home page with 1 on the first occurrence and again with 2 on the second. The map ends as home to 2, and the check for 2 passes. In the search window such a searcher would probably show the page twice, so the test ought to notice.

I add a sale page with one price div and the phrase once, and search it last. For the CONTAINS query "free shipping" the present lines yield a map of home to 2. With the third page a correct searcher yields home to 2 and sale to 1. One that accumulates would give 3 for the sale page, and one that stops early would leave it out; both now fail. The selector "div.price" behaves the same way, with 2 and 1. DOES_NOT_CONTAINS must still report the about page and must leave the sale page out.

For repeated reports I let the callback assert that `put` returns null. Its return value already says whether the URL has been seen, so no second collection is needed. In the example of 1 followed by 2, the first call returns null and the second returns 1, which fails with a message naming the URL. The alternative is to collect reports in a list and compare lists, but then every existing lookup by URL would have to be rewritten. Keeping the map leaves those lookups as they are. The assertion runs inside the searcher's call, so it relies on the searcher letting an `AssertionError` through; it would probably have to catch `Throwable` to hide it.

The selector check today asks only for the home count. The comment above the pages says the about page has no price div, and the comment in the helper says an unreported page stays out of the map, yet nothing asserts this for the selector search. I add that check. It assumes that the selector searcher stays silent on a page without hits, as the CONTAINS one is already required to, and does not report a count of 0. That is probably so, but it still has to be confirmed when the test is run against the searcher.

A query that matches nothing anywhere is the other edge. I use "gift card" for the text searches and "div.discount" for the selector, neither of which occurs in any of the three pages. CONTAINS and CSS_SELECTOR must then give an empty map, and DOES_NOT_CONTAINS must report all three pages. For that last search I compare only the set of URLs. The count it passes along is not pinned by the existing checks, and I have no grounds to fix a number for it here.

The last case joins the two halves this test class covers. It takes the CONTAINS result for "free shipping", turns each entry into a `CustomSearchResultItem`, adds it to the observable list and expects two table rows, home first and sale second. Each addition goes through `SwingUtilities.invokeAndWait`, in keeping with the header's rule that the table tests change the list on the event thread. Waiting also means the row count is read only after the last change.

The row order matters for that case, and a `HashMap` promises none. I make the helper's map a `LinkedHashMap`, so its entries come back in the order of the reports, which is the order the pages are searched. Building the items from the map rather than straight in the callback keeps the callback simple and lets the duplicate check cover this test too. I assert the URLs of the rows but not the counts, since I would be guessing at how an item exposes its count.

Some text has to follow. The header speaks of two fixed pages, which becomes three, and it should mention the check against repeated reports. The comment describing the pages has to say what the sale page contains. The existing assertions all stay with the same values, because the home and about pages are untouched. For the new URLs I introduce a constant for the site root already in use and build the paths from it.

@@ -1,6 +1,7 @@
 /*
- * Runs each custom search type over two fixed pages and collects the count each searcher reports
- * per URL. It also checks the custom search result table, which is backed by an observable list.
+ * Runs each custom search type over three fixed pages and collects the count each searcher reports
+ * per URL; a searcher that reports a page twice fails. It also checks the custom search result
+ * table, which is backed by an observable list, alone and with the pages a search has found.
  * The table tests change that list on the Swing event thread. The copy test reads the system
  * clipboard, so it needs a display.
  */
@@ -15,7 +16,10 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The custom search window's searchers over pages' sources, and its table of the pages found. */
@@ -32,19 +37,28 @@
 
     /**
      * The home page has two price divs and the phrase twice in different case, so the CONTAINS
-     * search and the selector search each report 2 for it; the about page has neither.
+     * search and the selector search each report 2 for it; the about page has neither. The sale
+     * page has one of each and is searched last, so a searcher that stops at its first page or
+     * carries its count over to the next one gets it wrong.
      */
     private static final String HOME = "<html><head><title>Shop</title></head><body><div class=\"price\">10</div><div class=\"price\">12</div>"
             + "<p>Free shipping on all orders. FREE SHIPPING!</p></body></html>";
     private static final String ABOUT = "<html><body><p>About us</p></body></html>";
+    private static final String SALE = "<html><body><div class=\"price\">8</div><p>Free shipping this week.</p></body></html>";
+
+    private static final String SITE = "http://shop.test/";
 
     private static Map<String, Integer> search(CustomSearchType type, String query) throws Exception {
-        Map<String, Integer> found = new HashMap<>();
+        // Linked, so the pages come back in the order in which they were reported.
+        Map<String, Integer> found = new LinkedHashMap<>();
         // The callback stores each reported URL with its count; a page never reported stays out of
-        // the map, which is what the missing-key checks rely on.
-        ICustomSearcher searcher = CustomSearcherFactory.create(type, query, (url, count) -> found.put(url.toString(), count));
-        searcher.search(new UnicodeURL("http://shop.test/"), HOME, Jsoup.parse(HOME));
-        searcher.search(new UnicodeURL("http://shop.test/about"), ABOUT, Jsoup.parse(ABOUT));
+        // the map, which is what the missing-key checks rely on. A second report of a page would
+        // silently replace the first, so it fails the test.
+        ICustomSearcher searcher = CustomSearcherFactory.create(type, query,
+                (url, count) -> assertNull("reported twice: " + url, found.put(url.toString(), count)));
+        searcher.search(new UnicodeURL(SITE), HOME, Jsoup.parse(HOME));
+        searcher.search(new UnicodeURL(SITE + "about"), ABOUT, Jsoup.parse(ABOUT));
+        searcher.search(new UnicodeURL(SITE + "sale"), SALE, Jsoup.parse(SALE));
         return found;
     }
 
@@ -53,14 +67,28 @@
         Map<String, Integer> contains = search(CustomSearchType.CONTAINS, "free shipping");
         assertEquals(Integer.valueOf(2), contains.get("http://shop.test/"));
         assertFalse(contains.containsKey("http://shop.test/about"));
+        assertEquals(Integer.valueOf(1), contains.get(SITE + "sale"));
 
         // DOES_NOT_CONTAINS reports only the page that lacks the phrase.
         Map<String, Integer> doesNotContain = search(CustomSearchType.DOES_NOT_CONTAINS, "free shipping");
         assertTrue(doesNotContain.containsKey("http://shop.test/about"));
         assertFalse(doesNotContain.containsKey("http://shop.test/"));
+        assertFalse(doesNotContain.containsKey(SITE + "sale"));
 
         Map<String, Integer> selector = search(CustomSearchType.CSS_SELECTOR, "div.price");
         assertEquals(Integer.valueOf(2), selector.get("http://shop.test/"));
+        assertFalse(selector.containsKey(SITE + "about"));
+        assertEquals(Integer.valueOf(1), selector.get(SITE + "sale"));
+    }
+
+    @Test
+    public void aQueryFoundOnNoPageReportsNoneOrAll() throws Exception {
+        assertEquals(Collections.emptyMap(), search(CustomSearchType.CONTAINS, "gift card"));
+        assertEquals(Collections.emptyMap(), search(CustomSearchType.CSS_SELECTOR, "div.discount"));
+
+        // Every page lacks the phrase, so DOES_NOT_CONTAINS reports them all.
+        Map<String, Integer> doesNotContain = search(CustomSearchType.DOES_NOT_CONTAINS, "gift card");
+        assertEquals(new HashSet<>(Arrays.asList(SITE, SITE + "about", SITE + "sale")), doesNotContain.keySet());
     }
 
     @Test
@@ -73,6 +101,20 @@
         SwingUtilities.invokeAndWait(() -> results.add(home));
         assertEquals(1, table.getRowCount());
         assertEquals("http://shop.test/", table.getCustomizibleTableModel().getRow(0).getUrl().toString());
+    }
+
+    @Test
+    public void everyPageASearchFindsBecomesARow() throws Exception {
+        ObservableList<CustomSearchResultItem> results = new ObservableList<>();
+        CustomSearchResultTable table = new CustomSearchResultTable(results);
+        for (Map.Entry<String, Integer> page : search(CustomSearchType.CONTAINS, "free shipping").entrySet()) {
+            CustomSearchResultItem item = new CustomSearchResultItem(new UnicodeURL(page.getKey()), page.getValue());
+            SwingUtilities.invokeAndWait(() -> results.add(item));
+        }
+        // The about page is not found, so the sale page follows the home page directly.
+        assertEquals(2, table.getRowCount());
+        assertEquals(SITE, table.getCustomizibleTableModel().getRow(0).getUrl().toString());
+        assertEquals(SITE + "sale", table.getCustomizibleTableModel().getRow(1).getUrl().toString());
     }
 
     @Test
